The push service hands message values around through shared mutable state. onMessageReceived stores the id and type in instance fields and sendNotification quietly reads them back, so the notification depends on call order rather than on what it is given. Around that, the code repeats itself. The message data is fetched over and over, the "0" fallback for session values is written out twice, and the sound is set twice. There is a preferences lookup whose result is never used, and the badge counter is read twice per message. Untangle this so each step gets its inputs directly and says each thing once. What gets posted, logged, sent and stored must stay exactly as it is.

Today onMessageReceived copies data.get("id") and data.get("type") into the package-level fields Id and type and then calls sendNotification with only the message text. sendNotification builds the tap intent with putExtra("id", Id) and putExtra("type", type), so the intent's extras come from whatever the fields hold at that moment. The field comment admits the coupling: the fields must be set before the call. That is a hidden parameter list. A reader of sendNotification cannot tell what it depends on, and any future caller that forgets to set the fields first would post a notification carrying the previous message's id.

The fix I want is to make sendNotification take the id and type as arguments next to the message text, and to build the intent from those arguments. I keep the Id and type fields and still assign them in onMessageReceived. They are package-private, so something else in the package could probably read them, and dropping them is not part of simplifying this flow. Their comment has to change, though. It currently says sendNotification reads them, and that stops being true. I name the new parameters messageId and messageType rather than id and type, so the parameter does not shadow the field called type.

In onMessageReceived, remoteMessage.getData() is called ten times, including one bare call on its own line that does nothing with the result. I take the map once into a local Map<String, String> data and read the id, type and message from it. That needs an import of java.util.Map. Every Log.d call keeps its exact tag and text: "onMessageReceived1", "onMessageReceived2", the several "onMessageReceived3" lines and the two "onMessageReceived" lines all print what they print now. Printing the map prints the same string whether I hold it in a local or call getData() again. The bare getData() statement goes, because it has no effect. The message text is read once into a local and used for both the log line and the call.

The call order inside the method stays the same. Id and type are assigned before the "message:" log line, and sendNotification runs last. The only difference is that it now receives the three values directly.

onNewToken spells out the same rule twice: an empty user code becomes "0", and an empty default country becomes "0". Each expression also calls its getter twice. I fold this into one private static helper that returns "0" when the value equalsIgnoreCase("") and the value otherwise, and I use it for both arguments. It keeps the exact comparison, so the results match. A user code of "" still sends "0", and a user code of "1234" still sends "1234". A null from the session manager still throws as it does now, because equalsIgnoreCase is called on the value in both versions. The helper is placed just before onMessageReceived with a short comment on why the backend wants "0".

The builder in sendNotification calls setSound twice. The chain sets RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and right after it mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI) replaces that. The second call is the one that takes effect, so I keep only that one, inside the chain. With the first call gone, RingtoneManager has no other use in the file, and its import goes with it. setContentIntent also moves into the chain, because nothing happens between building and setting it.

There is a getSharedPreferences("gpfshared", Context.MODE_PRIVATE) call between setContentIntent and notify whose result is thrown away. It neither reads nor writes anything, so it goes. Nothing else in sendNotification refers to "gpfshared".

The counter block reads "noti_counter" twice. It reads once into notiCounter to compute nCnt for the badge, and again after the badge call, where it increments to the same value. Nothing writes to prefs between the two reads in this method; the only write is the editor commit at the end. So the second read always yields what the first did, and ++notiCounter equals nCnt. I compute nCnt directly as prefs.getInt("noti_counter", 0) + 1 and put nCnt into the editor. The comment above the commit currently says noti_counter is re-read and incremented to the same value as nCnt. I reword it to say the stored value is nCnt, the count the badge shows.

Here is a worked example. Suppose "cc" is "3" and noti_counter is 4, and a message arrives with id "17", type "news" and message "Hello". Now, Id becomes "17" and type becomes "news". sendNotification("Hello") posts notification 3 with request code 3, whose intent carries id "17" and type "news". The badge is set to 5, and the commit stores "cc" as "4" and noti_counter as 5. Afterwards, sendNotification("Hello", "17", "news") posts notification 3 with the same intent extras. The badge is 5, "cc" becomes "4" and noti_counter becomes 5. The sound URI on the notification is Settings.System.DEFAULT_NOTIFICATION_URI in both cases.

On a fresh install, "cc" defaults to "0" and noti_counter to 0. The first notification gets id 0 with a badge of 1, and the commit writes "1" and 1. That holds both now and afterwards.

A message without an "id" key gives null from data.get("id"). That null goes to putExtra now, via the field, and it will go to putExtra afterwards, via the parameter, so the intent looks the same. A message without "message" passes null as msg in both versions. I am not adding handling for either case, since that would change behaviour rather than simplify.

I also considered making mNotificationManager a local, since it is reassigned on every call and used only there. It is private and harmless, though, and touching it adds nothing to the goal of passing inputs explicitly, so it stays.

The stored formats do not change. "cc" is still a string written as "" + (notificationId + 1), and noti_counter is still an int under the same key in the "counter" file. Saved data from earlier versions keeps working. The insertToken call keeps its argument order and values, and the Robolectric test that builds the service and calls onNewToken and onMessageReceived compiles and behaves as before.

A test should pin down the following. After two onMessageReceived calls with different ids, the second posted notification's content intent carries the second id and type. Notification ids advance from 0 to 1. noti_counter reads 2 and "cc" reads "2". onNewToken with an empty session should send "0" for both user and country.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.RingtoneManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -34,13 +33,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Map;
+
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private NotificationManager mNotificationManager;
 
     /**
-     * Id and type hold the latest message's values. onMessageReceived must set them before it
-     * calls sendNotification, which reads them into the tap intent's extras.
+     * Id and type hold the latest message's values, as recorded by onMessageReceived. The tap
+     * intent takes its extras from the values handed to sendNotification, not from these fields.
      */
     String Id = "";
     String type = "";
@@ -58,8 +59,8 @@
         // callbacks only log the outcome.
         ClassicAPICall.getCallingAPIInterface().insertToken(token, "android",
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-                mSessionManager.getUserCode().equalsIgnoreCase("") ? "0" : mSessionManager.getUserCode(),
-                mSessionManager.getDefaultCountryID().equalsIgnoreCase("") ? "0" : mSessionManager.getDefaultCountryID(),
+                orZero(mSessionManager.getUserCode()),
+                orZero(mSessionManager.getDefaultCountryID()),
                 new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
@@ -73,28 +74,37 @@
                 });
     }
 
+    /**
+     * Returns "0" for an empty value, as the backend expects when the session has no user or
+     * default country, and the value itself otherwise.
+     */
+    private static String orZero(String value) {
+        return value.equalsIgnoreCase("") ? "0" : value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("onMessageReceived1", "Notification Message Body: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        Log.d("onMessageReceived1", "Notification Message Body: " + data);
 
         Log.d("onMessageReceived2", "From: " + remoteMessage.getFrom());
-        Log.d("onMessageReceived3", "id: "+remoteMessage.getData().get("id"));
-        Log.d("onMessageReceived3", "type: "+remoteMessage.getData().get("type"));
+        Log.d("onMessageReceived3", "id: "+data.get("id"));
+        Log.d("onMessageReceived3", "type: "+data.get("type"));
         // Values are taken by their keys: the id, the type and the message text.
-        Id =  remoteMessage.getData().get("id");
-        type = remoteMessage.getData().get("type");
+        Id = data.get("id");
+        type = data.get("type");
+        String message = data.get("message");
         
-        Log.d("onMessageReceived3", "message: "+remoteMessage.getData().get("message"));
-        remoteMessage.getData();
-        Log.d("onMessageReceived3", "From: " + remoteMessage.getData());
-        Log.d("onMessageReceived", "Notification Message Body: " + remoteMessage.getData());
+        Log.d("onMessageReceived3", "message: "+message);
+        Log.d("onMessageReceived3", "From: " + data);
+        Log.d("onMessageReceived", "Notification Message Body: " + data);
         Log.d("onMessageReceived", "Notification Message Body: " + remoteMessage.toString());
 
-        sendNotification(remoteMessage.getData().get("message"));
+        sendNotification(message, Id, type);
 
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String msg, String messageId, String messageType) {
 
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,9 +118,7 @@
         int notificationId = Integer.parseInt(restoredText);
         PendingIntent contentIntent = PendingIntent.getActivity(this,
                 notificationId,
-                new Intent(this, ContentActivity.class).putExtra("id", Id).putExtra("type", type)
-
-                ,
+                new Intent(this, ContentActivity.class).putExtra("id", messageId).putExtra("type", messageType),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this)
@@ -119,13 +127,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setTicker(msg)
                 .setAutoCancel(true)
-                .setSound(RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(msg);
-        mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-        mBuilder.setContentIntent(contentIntent);
-        getSharedPreferences("gpfshared", Context.MODE_PRIVATE);
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentText(msg)
+                .setContentIntent(contentIntent);
         mNotificationManager.notify(
                 notificationId,
                 mBuilder.build());
@@ -134,8 +138,7 @@
         // The badge shows the stored count plus one, so a noti_counter of 4 gives a badge of 5.
         // ShortcutBadgeException is swallowed, so a launcher without badge support does not stop
         // the counters from being saved below.
-        int notiCounter = prefs.getInt("noti_counter", 0);
-        int  nCnt = notiCounter + 1;
+        int nCnt = prefs.getInt("noti_counter", 0) + 1;
         
         try {
             ShortcutBadger.setBadge(getApplicationContext(), nCnt);
@@ -146,12 +149,11 @@
 
 
         // Both counters advance in one synchronous commit. "cc" goes from 3 to "4", and
-        // noti_counter is re-read and incremented to the same value as nCnt, so the next message
+        // noti_counter is stored as nCnt, the count the badge shows, so the next message
         // continues from there.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("cc", "" + (notificationId + 1));
-        notiCounter = prefs.getInt("noti_counter", 0);
-        editor.putInt("noti_counter", ++notiCounter);
+        editor.putInt("noti_counter", nCnt);
         editor.commit();
 
     }
